The settings page makes several decisions without leaving any trace. A tap on the weather, lunar or holiday switch can be dropped because nothing is stored, or diverted because system notifications are off. The one-time remote config fetch can be skipped for three different reasons. A fetched config can fail to change the widget feature because an entry is absent, empty or unreadable, or because no widget service exists. Please make each of these outcomes, and the successful ones, recognisable in logcat with its reason. What the page does, stores and shows must stay exactly as it is.

I start from the question a maintainer has to answer when this page seems to do nothing: which branch did it take? The three push switch handlers, checkNotificationPermission and applyAbValues all have quiet exits, and none of them writes to logcat. From outside, a switch that ignores a tap looks the same whatever the cause, and a widget feature that never changes gives no hint whether the config was never requested, never arrived or arrived and was not usable.

The push switch handlers have two such exits. Each reads the stored bean with getPushSwitch and returns at once when it is null, so the tap vanishes. Each also opens a routed page and returns when system notifications are disabled and the stored value is 0. The second at least shows something on screen, but the stored value stays where it was and nothing records why. I want a warning for the first, since a missing bean makes the switch dead, and a debug line for the second, which is ordinary behaviour.

For a tap that goes through, I want the old and the new value together. The toggle maps 1 to 0 and everything else to 1, so the pair is more informative than the result alone. If a stored value is 2, the present code turns it into 1 without a word, and it does so even with notifications disabled, because the redirect only tests for 0. With the new line the log reads "2 -> 1", which exposes the odd stored value immediately.

A concrete case for the weather switch: the stored weatherNotify is 0 and notifications are enabled. Today the value becomes 1, the open drawable is set and logcat stays empty. Afterwards the value and drawable are the same and logcat has "weather switch toggled: 0 -> 1". With notifications disabled, today the routed page opens and the value remains 0; afterwards that still happens, preceded by a line saying the click was redirected because system notifications are disabled.

The config fetch is harder to diagnose, because its conditions are folded together. The channel check returns early, and then a single if combines the marker preference with two ROM checks. When that if is false, I cannot tell whether the marker was present or the device is excluded. The marker matters most here: it is written right after the fetch is started, so a fetch that fails is never repeated, and on later visits the page just skips. A line saying the fetch was already started once is what points a reader towards that situation.

To report separate reasons I turn the combined if into a when with three branches: marker present, excluded ROM, and otherwise the fetch. I considered computing two booleans up front and printing both, but that would query the ROM even when the marker already settles the matter, which the short-circuiting condition avoids today. The when checks the marker first and the ROM second, so the order of the calls stays as it is. The fetch branch still calls loadAbValues and then writes the marker.

The message for an excluded channel includes the channel name, since three channels share that exit and the name tells them apart. I call getChannel once more for it rather than restructure the comparison. The channel is distribution data, not something about the user, so I am comfortable printing it.

In applyAbValues I first log how many beans arrive. That line pairs with the one that says the fetch started: if the second appears without the first, the response never reached this method. Codes other than 411 are passed over silently today, so they get a debug line with the code. If the loop ends without having met 411 at all, a warning says that the widget feature is left unchanged, which also covers an empty list.

Inside the 411 case the silent part is the elvis continue on getWidgetService, present in both the enable and the disable branch. I replace it with an explicit null check that logs and then continues, because a continue inside a lambda after the elvis operator is not accepted by every Kotlin version the project may build with. Take two beans, one with code 7 and one with 411, on a build without a widget service. Today both leave no trace. Afterwards the log shows two beans received, code 7 skipped, and a warning that the feature was not enabled, or not disabled, for lack of a service.

There is also a quieter trap. When the parsed object is null or lacks the field, test is null and is compared with the decoded string all the same. That string is probably never null, so an entry without a value ends up disabling the feature just like an explicit "off". Whether that is wanted is a product decision and I leave it alone, but a warning that the entry carries no value, and whether there was a config object at all, lets someone distinguish the two.

Malformed JSON needs some care. JSON.parseObject throws on bad input, and the loop does not catch it, so the exception escapes and the remaining beans are not applied. Swallowing it would be a change of behaviour that nobody has asked for. I catch it only to log the code of the offending bean and then throw the same exception again. Catching RuntimeException is wide enough for the parser's own exception and needs no further import.

As for the means, I use android.util.Log directly with one tag in the companion. The analytics calls through StatisticsReporter are not a suitable channel: they go to reporting, their arguments have a meaning there, and extra events would distort it. Anomalies get the warning level, an unreadable config gets the error level with its stack trace, and the normal course gets debug, so filtering by level already separates the interesting lines. The messages hold switch values, codes and the channel, but no raw config body.

Volume is no concern. The switch lines appear once per tap, and the config lines only when the page checks for or receives a config. The handlers for the other rows are outside this change, because the need I see is about decisions that end invisibly, not about tracing every click. Existing tests build the page with newInstance(false, true, false) and click rows by id, and both keep working, since no signature, view or stored value changes.

A test should pin down the outcomes together with their log lines. For each of the three switches I would check a missing bean, disabled notifications with a stored 0, and a normal toggle, asserting the stored value as well as the message. For the config I would check that a set marker prevents the fetch and logs that reason, that a list without 411 gives the warning, and that a malformed entry still throws after its code is logged. The assertions on state matter most, because they show that the logging observes the page and does not steer it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -166,6 +167,11 @@
 
     companion object {
         /**
+         * Logcat tag shared by all diagnostics of this page.
+         */
+        private const val TAG = "SettingFragment2"
+
+        /**
          * Held in the companion, so all instances share it and the last newInstance call decides
          * it. Read in bindClickListeners to hide or show the account-security row.
          */
@@ -233,19 +239,31 @@
     }
 
     /**
-     * Users on any of three channels skip the one-time config fetch entirely.
+     * Users on any of three channels skip the one-time config fetch entirely. Every way of
+     * skipping it leaves a log line that gives the reason.
      */
     private fun checkNotificationPermission() {
         if (UserManager.getChannel() == StringDecoder.decode("") || UserManager.getChannel() == StringDecoder.decode("") || UserManager.getChannel() == StringDecoder.decode("")) {
+            Log.d(TAG, "ab config fetch skipped: channel ${UserManager.getChannel()} is excluded")
             return
         }
         // Runs once per install on ROMs other than Xiaomi and Vivo. It is keyed on whether the
         // marker preference exists, not on its value.
-        if (!PrefsHelper.contains(StringDecoder.decode("")) && !RomUtils.isXiaomi() && !RomUtils.isVivo()) {
-            loadAbValues(context)
-            // The marker is written straight after the fetch is started, not when it succeeds, so
-            // a failed fetch is not retried on the next visit.
-            PrefsHelper.putBoolean(StringDecoder.decode(""), true)
+        when {
+            PrefsHelper.contains(StringDecoder.decode("")) -> {
+                // The marker only tells that a fetch was started once, not that it succeeded.
+                Log.d(TAG, "ab config fetch skipped: already started once on this install")
+            }
+            RomUtils.isXiaomi() || RomUtils.isVivo() -> {
+                Log.d(TAG, "ab config fetch skipped: this ROM is excluded")
+            }
+            else -> {
+                Log.d(TAG, "ab config fetch started")
+                loadAbValues(context)
+                // The marker is written straight after the fetch is started, not when it
+                // succeeds, so a failed fetch is not retried on the next visit.
+                PrefsHelper.putBoolean(StringDecoder.decode(""), true)
+            }
         }
     }
 
@@ -271,25 +289,56 @@
 
     /**
      * Parses each bean's configData as JSON and reads one string field from it. Only code 411 is
-     * acted on, and other codes are skipped.
+     * acted on, and other codes are skipped. Each outcome is logged, including those that leave
+     * the widget feature as it was.
      */
     private fun applyAbValues(abValues: List<AbValueBean>) {
+        Log.d(TAG, "ab config received: ${abValues.size} beans")
+        var widgetConfigFound = false
         for (abValueBean in abValues) {
-            val configData = JSON.parseObject(abValueBean.configData)
+            val configData = try {
+                JSON.parseObject(abValueBean.configData)
+            } catch (e: RuntimeException) {
+                // Caught only to log which bean is malformed. The exception still leaves this
+                // method, so the beans after it are not applied.
+                Log.e(TAG, "ab config unreadable: code=${abValueBean.code}", e)
+                throw e
+            }
             val test: String? = configData?.getString(StringDecoder.decode(""))
             when (abValueBean.code) {
                 411 -> {
+                    widgetConfigFound = true
+                    if (test == null) {
+                        // Only reported here. The comparison below still decides what happens.
+                        Log.w(TAG, "ab config widget entry has no value: hasConfig=${configData != null}")
+                    }
                     if (StringDecoder.decode("") == test) {
+                        val iModuleWidgetService = ModuleServiceManager.getInstance().getWidgetService()
                         // If the module has no widget service, continue moves on to the next bean
                         // instead of stopping the loop.
-                        val iModuleWidgetService = ModuleServiceManager.getInstance().getWidgetService() ?: continue
+                        if (iModuleWidgetService == null) {
+                            Log.w(TAG, "widget feature not enabled: no widget service")
+                            continue
+                        }
+                        Log.d(TAG, "enabling widget feature")
                         iModuleWidgetService.enableWidgetFeature()
                     } else {
-                        val iModuleWidgetService = ModuleServiceManager.getInstance().getWidgetService() ?: continue
+                        val iModuleWidgetService = ModuleServiceManager.getInstance().getWidgetService()
+                        if (iModuleWidgetService == null) {
+                            Log.w(TAG, "widget feature not disabled: no widget service")
+                            continue
+                        }
+                        Log.d(TAG, "disabling widget feature")
                         iModuleWidgetService.disableWidgetFeature()
                     }
                 }
-            }
+                else -> {
+                    Log.d(TAG, "ab config skipped: code=${abValueBean.code}")
+                }
+            }
+        }
+        if (!widgetConfigFound) {
+            Log.w(TAG, "ab config has no widget entry: widget feature left unchanged")
         }
     }
 
@@ -396,11 +445,16 @@
      * 点击是否开启天气通知
      */
     private fun onWeatherSwitchClick(view: View) {
-        // With no stored bean, the click does nothing.
-        val pushSwitchBean = PushSwitchHelper.getPushSwitch(activity) ?: return
+        // With no stored bean, the click changes nothing and is only logged.
+        val pushSwitchBean = PushSwitchHelper.getPushSwitch(activity)
+        if (pushSwitchBean == null) {
+            Log.w(TAG, "weather switch click ignored: no stored push switch")
+            return
+        }
         // Turning the switch on while system notifications are disabled opens a routed page
         // instead and leaves the value unchanged. Turning it off is always allowed.
         if (!NotificationUtils.isNotificationEnabled(activity) && pushSwitchBean.weatherNotify == 0) {
+            Log.d(TAG, "weather switch click redirected: system notifications are disabled")
             ARouter.getInstance()
                 .build(StringDecoder.decode(""))
                 .navigation()
@@ -408,11 +462,13 @@
         }
         // Toggles between 0 and 1, and any stored value other than 1 becomes 1. For example, 0
         // with notifications enabled becomes 1 and shows the open drawable.
+        val oldValue = pushSwitchBean.weatherNotify
         pushSwitchBean.weatherNotify = if (pushSwitchBean.weatherNotify == 1) {
             0
         } else {
             1
         }
+        Log.d(TAG, "weather switch toggled: $oldValue -> ${pushSwitchBean.weatherNotify}")
         view.setBackgroundResource(if (pushSwitchBean.weatherNotify == 0) R.drawable.wn_btn_close else R.drawable.wn_btn_open)
         // The new state goes to the view model and then to local storage, and the analytics value
         // is chosen by the new state.
@@ -430,18 +486,25 @@
      */
     private fun onLunarSwitchClick(view: View) {
         // Same flow as the weather switch, applied to calenderNotify.
-        val pushSwitchBean = PushSwitchHelper.getPushSwitch(activity) ?: return
+        val pushSwitchBean = PushSwitchHelper.getPushSwitch(activity)
+        if (pushSwitchBean == null) {
+            Log.w(TAG, "lunar switch click ignored: no stored push switch")
+            return
+        }
         if (!NotificationUtils.isNotificationEnabled(activity) && pushSwitchBean.calenderNotify == 0) {
+            Log.d(TAG, "lunar switch click redirected: system notifications are disabled")
             ARouter.getInstance()
                 .build(StringDecoder.decode(""))
                 .navigation()
             return
         }
+        val oldValue = pushSwitchBean.calenderNotify
         pushSwitchBean.calenderNotify = if (pushSwitchBean.calenderNotify == 1) {
             0
         } else {
             1
         }
+        Log.d(TAG, "lunar switch toggled: $oldValue -> ${pushSwitchBean.calenderNotify}")
         view.setBackgroundResource(if (pushSwitchBean.calenderNotify == 0) R.drawable.wn_btn_close else R.drawable.wn_btn_open)
         settingViewModel.updatePushSwitch(pushSwitchBean)
         PushSwitchHelper.savePushSwitch(activity, pushSwitchBean)
@@ -457,18 +520,25 @@
      */
     private fun onHolidayCountdownClick(view: View) {
         // Same flow again, applied to holidayCountdownNotify.
-        val pushSwitchBean = PushSwitchHelper.getPushSwitch(activity) ?: return
+        val pushSwitchBean = PushSwitchHelper.getPushSwitch(activity)
+        if (pushSwitchBean == null) {
+            Log.w(TAG, "holiday switch click ignored: no stored push switch")
+            return
+        }
         if (!NotificationUtils.isNotificationEnabled(activity) && pushSwitchBean.holidayCountdownNotify == 0) {
+            Log.d(TAG, "holiday switch click redirected: system notifications are disabled")
             ARouter.getInstance()
                 .build(StringDecoder.decode(""))
                 .navigation()
             return
         }
+        val oldValue = pushSwitchBean.holidayCountdownNotify
         pushSwitchBean.holidayCountdownNotify = if (pushSwitchBean.holidayCountdownNotify == 1) {
             0
         } else {
             1
         }
+        Log.d(TAG, "holiday switch toggled: $oldValue -> ${pushSwitchBean.holidayCountdownNotify}")
         view.setBackgroundResource(if (pushSwitchBean.holidayCountdownNotify == 0) R.drawable.wn_btn_close else R.drawable.wn_btn_open)
         settingViewModel.updatePushSwitch(pushSwitchBean)
         PushSwitchHelper.savePushSwitch(activity, pushSwitchBean)
